Picking a saved account from the drop-down fills the account field with the label shown in the list. When a saved user has a separate `show_account`, that display text is sent as the login account instead of the real `account`. Picking an entry should fill in the real account.

`initAccountList` builds one list, `names`, and uses it for two jobs. Each label prefers `user.show_account` and falls back to `user.account`. The item click handler then calls `etAccount.setText(names.get(position))`, so the field always gets the label. `login()` trims that field and passes it as the account to `LoginRegisterPresent.login`. Take a saved user with account "u10023" and show_account "138****5678". The list shows "138****5678", and picking it fills the field with "138****5678", so the login goes out under that string. `show_account` is probably display text, masked or friendly, so the login would fail even with the correct password. Only users whose `show_account` is empty or equal to `account` work today, because then the label and the account are the same.

I keep the labels as they are, since the display preference looks deliberate. Beside `names` I keep a parallel list, `accounts`, in the same order. It holds the value the field should receive: `user.account`, falling back to the label when `account` is empty. Entries are added to both lists in the same branch, so the indices always match. The click handler reads from `accounts`. I could instead change the label to prefer `account`, but that would show raw accounts in the list, which the current code avoids on purpose. A separate adapter type for the pairs would be more machinery than this needs.

The edge cases stay as they are. An entry with both fields empty is still dropped. Duplicate labels are still kept, and each now carries its own account. The `iv_more` visibility check still depends only on `names.isEmpty()`, and the two lists always have the same size. A user with only `show_account` set still fills in the label, as before. For the example above, the field now gets "u10023" while the list still shows "138****5678", and the password is still cleared. Two comments have to change: the one describing labels in the loop, and the one on the click handler. A test should check that picking an entry with both fields set fills the field with `account`, and that picking an entry with only `show_account` fills it with the label.

@@ -75,9 +75,13 @@
 
     private void initAccountList(Activity activity) {
         ArrayList<String> names = new ArrayList<>();
+        // The account each label stands for, kept at the same index as names, so picking a label
+        // fills in the real login account rather than the display text.
+        ArrayList<String> accounts = new ArrayList<>();
         // Only saved users whose type is account login or visitor login are listed, and all other
-        // types are skipped. The label prefers show_account and falls back to account; an entry
-        // with both empty is dropped, and duplicate names are kept.
+        // types are skipped. The label prefers show_account and falls back to account, while the
+        // value filled in prefers account and falls back to the label; an entry with both empty
+        // is dropped, and duplicate names are kept.
         for (LoginResultBean.DataBean user : MMKVUtils.getUserInfoList()) {
             if (!Constants.LoginType.LOGIN_USER.equals(user.type) && !Constants.LoginType.LOGIN_VISITOR.equals(user.type)) {
                 continue;
@@ -85,6 +89,7 @@
             String name = Kits.Empty.check(user.show_account) ? user.account : user.show_account;
             if (!Kits.Empty.check(name)) {
                 names.add(name);
+                accounts.add(Kits.Empty.check(user.account) ? name : user.account);
             }
         }
         // The drop-down toggle is hidden when no account qualifies, so an empty list can never be
@@ -92,9 +97,10 @@
         accountLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_more")).setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         lvAccount.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         lvAccount.setOnItemClickListener((parent, view, position, id) -> {
-            // Picking an account clears the password, so a password typed for a different account
-            // is not sent with the new name, and then closes the list.
-            etAccount.setText(names.get(position));
+            // Picking an entry fills in the account it stands for, which may differ from the label
+            // shown. It also clears the password, so a password typed for a different account is
+            // not sent with the new name, and then closes the list.
+            etAccount.setText(accounts.get(position));
             etAccount.setSelection(etAccount.getText().length());
             etPw.setText("");
             lvAccount.setVisibility(View.GONE);
